Building a session from a DaoHolder whose fields hold the wrong kinds of values fails badly. The required-property check casts each field before testing it for null, so one field of the wrong type throws a bare ClassCastException. That exception names neither the field nor the type involved, and it hides any other problems. Optional fields are cast only when the session is finally constructed, which fails the same way. Building a session should instead fail with a clear IllegalStateException that lists every field holding an unexpected type and the class it actually holds. Messages about missing required properties should stay as they are today.

buildSession is the one builder method that already explains its failures. It collects the names of missing required properties into a string, and it throws "Missing required properties:" followed by those names. But each null test is written as a cast followed by a comparison, for example ((String) this.generator) == null and (Long) object == null. The cast runs first. A field that holds a non-null value of the wrong type therefore throws ClassCastException on the spot, and the user never learns which field caused it. The six optional fields, sessionId, endedAt, device, signals, request and response, are not tested at all. They are only cast in the argument list of new d0_2, so a wrong value there also surfaces as ClassCastException, from a line that has twelve casts on it.

This matters more than it might seem, because the holder is shared between quite different uses. The database constructor fills every field with a MyDatabase, EntityAdapter or SharedStatement. None of these is a String, Long or Boolean. The code that uses the holder that way casts generator to RoomDatabase and the statement fields to SharedStatement itself, and it does not go through buildSession. A holder that is reused or half-filled is easy to end up with, and then buildSession gives no helpful answer.

What I want is a second validation pass that runs after the missing check. It looks at all twelve fields. It skips nulls, and for every non-null value that is not an instance of the type d0_2 expects at that position, it records the field's name together with the value's class name. If anything is recorded, it throws IllegalStateException("Wrong property types:" + list). It uses the same leading-space separator style as the missing message. The expected types come straight from the constructor call: String for generator, identifier and sessionId; Long for startedAt and endedAt; Boolean for crashed; e1_2 for app; r1_2 for device; q1_2 for signals; f1_2 for request; u1 for response; Integer for generatorType.

To keep twelve checks readable, I add a small private static helper next to checkType. It takes the string built so far, a field name, the value and a Class, and it returns the string with " name=ClassName" appended when the value is non-null and type.isInstance(value) is false. Class.isInstance agrees exactly with what a cast would accept for a non-null value, subclasses included. So anything that passes the check will also pass the casts in the final d0_2 call. I prefer this to catching ClassCastException around the constructor call. A catch could name at most one field, and it would have to guess which cast failed. An instanceof chain written out twelve times would only repeat the same three lines twelve times.

The missing check itself becomes plain null tests on the raw fields. For fields that are null or of the right type, the result is exactly what it was, so every existing "Missing required properties" text is unchanged. That includes the documented example "Missing required properties: identifier app". I run the missing check first and the type check only after nothing is missing. This keeps the old message as the one users see whenever something required is absent. It also means a wrong-typed required field counts as present, not missing. The stray local Object object that only served the old casts goes away.

Here are two examples. In the first, a holder from the no-argument constructor has generator "g", identifier Integer 7, startedAt 1L, crashed true, app null and generatorType 1. Today the first cast on identifier throws ClassCastException. With the new code, identifier is non-null, so only app is missing, and the call throws IllegalStateException("Missing required properties: app"). In the second, app is also set to an e1_2 value. Today the result is still the same ClassCastException. With the new code, nothing is missing, and the type pass throws "Wrong property types: identifier=java.lang.Integer". A holder built from a MyDatabase now produces a message that lists all twelve fields with their actual classes, where before it produced a ClassCastException on generator.

Null optional fields must never be reported. They still reach d0_2 as null, just as today, and the helper's null short-circuit guarantees this. When every value is of the right type, the returned d0_2 is built from the same casts in the same order, so a successful build does not change.

Two comments become false and have to be mended. The class comment says that each builder method throws ClassCastException for a field of another type. That stays true of createShape, buildSignals and buildRequest, but not of buildSession, so I reword it to single that method out. The comment inside buildSession about casts running before null tests is now wrong, so I replace it. It will say that the null tests come before any cast, and that wrong types are reported by the second pass. I also extend the buildSession javadoc to describe the new message, with an example.

A test should pin down several things. The exact text for a single wrong-typed required field. The exact text and order when several fields, including an optional one, hold the wrong type; the order follows declaration order. That a missing required field wins over a wrong-typed one. That null optional fields pass through without complaint. And that a fully valid holder still builds without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds twelve untyped fields whose contents depend on the constructor used. One constructor
  * builds EntityAdapter and SharedStatement objects on a MyDatabase, one fills the fields with ba
- * and x8 values when variant is 4, and the others leave them null. Each builder method casts the
- * fields it needs and passes them to one constructor or call chain, so a field holding another
- * type makes that method throw ClassCastException. QueryTask reads only generator, as a
+ * and x8 values when variant is 4, and the others leave them null. buildSession checks the type
+ * of every non-null field before casting and reports mismatches in an IllegalStateException. The
+ * other builder methods cast the fields they need and pass them to one constructor or call chain,
+ * so a field holding another type makes them throw ClassCastException. QueryTask reads only
+ * generator, as a
  * RoomDatabase.
  */
 package app.chat2;
@@ -81,6 +83,17 @@
         }
         treatment.getClass();
 
+    }
+
+    /**
+     * Appends " name=ClassName" to found when value is non-null and not an instance of type; null
+     * values are left to the missing-property check and pass through unchanged.
+     */
+    private static String appendIfWrongType(String found, String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return found;
+        }
+        return found + " " + name + "=" + value.getClass().getName();
     }
 
 
@@ -108,36 +121,50 @@
     /**
      * Only generator, identifier, startedAt, crashed, app and generatorType are required; the
      * other six may be null. For example, with identifier and app null the message is "Missing
-     * required properties: identifier app".
+     * required properties: identifier app". Once nothing required is missing, every non-null
+     * field must hold the type d0_2 takes in its place; otherwise the message names each such
+     * field with the class it holds, for example "Wrong property types:
+     * identifier=java.lang.Integer".
      */
     public final d0_2 buildSession() {
         String string = "";
-        // Each cast runs before its null test, so a non-null value of another type throws
-        // ClassCastException instead of being listed as missing.
-        if (((String) this.generator) == null) {
+        // Null tests come before any cast, so a value of another type is never listed as missing;
+        // the type check below reports it instead of a ClassCastException.
+        if (this.generator == null) {
             string = " generator";
         }
-        if (((String) this.identifier) == null) {
+        if (this.identifier == null) {
             string = string.concat(" identifier");
         }
-        Object object = this.startedAt;
-        if ((Long) object == null) {
+        if (this.startedAt == null) {
             string = string + " startedAt";
         }
-        object = this.crashed;
-        if ((Boolean) object == null) {
+        if (this.crashed == null) {
             string = string + " crashed";
         }
-        object = this.app;
-        if ((e1_2) object == null) {
+        if (this.app == null) {
             string = string + " app";
         }
-        object = this.generatorType;
-        if ((Integer) object == null) {
+        if (this.generatorType == null) {
             string = string + " generatorType";
         }
         if (!string.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(string));
+        }
+        String wrong = appendIfWrongType("", "generator", this.generator, String.class);
+        wrong = appendIfWrongType(wrong, "identifier", this.identifier, String.class);
+        wrong = appendIfWrongType(wrong, "sessionId", this.sessionId, String.class);
+        wrong = appendIfWrongType(wrong, "startedAt", this.startedAt, Long.class);
+        wrong = appendIfWrongType(wrong, "endedAt", this.endedAt, Long.class);
+        wrong = appendIfWrongType(wrong, "crashed", this.crashed, Boolean.class);
+        wrong = appendIfWrongType(wrong, "app", this.app, e1_2.class);
+        wrong = appendIfWrongType(wrong, "device", this.device, r1_2.class);
+        wrong = appendIfWrongType(wrong, "signals", this.signals, q1_2.class);
+        wrong = appendIfWrongType(wrong, "request", this.request, f1_2.class);
+        wrong = appendIfWrongType(wrong, "response", this.response, u1.class);
+        wrong = appendIfWrongType(wrong, "generatorType", this.generatorType, Integer.class);
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException("Wrong property types:".concat(wrong));
         }
         return new d0_2((String) this.generator, (String) this.identifier, (String) this.sessionId, (Long) this.startedAt, (Long) this.endedAt, (Boolean) this.crashed, (e1_2) this.app, (r1_2) this.device, (q1_2) this.signals, (f1_2) this.request, (u1) this.response, (Integer) this.generatorType);
     }
